World container names shown to the player say only "Chest at …" for single chests, double chests and trapped chests alike, so two different containers on an island can read identically. Names should say when a chest is a trapped chest or a double chest, so players can tell containers apart.

When `detect` builds a context for a world container, it picks the display word from the block path. It checks "barrel" first, then "shulker", and every other path becomes "Chest". The display name is that word plus " at " and the coordinates, prefixed with the island name when the island is reliable for navigation. The container id is built separately from `blockId`, so a trapped chest and a plain chest are already distinct entries internally. Only the name the player sees merges them. A six-row double chest also gets the same word as a single chest, and the only thing that separates them is a coordinate.

I want one small helper that returns the kind word, and I want `detect` to call it. To tell a double chest from a single one I use `menu.getRowCount()`, which `detect` already reads for `contentEnd`. The opened menu is the most direct evidence of what the player is looking at. I could reuse the `ChestBlock.TYPE` check from `stableContainerPos`, but the menu reflects what was actually opened, and it needs no second block lookup. The title "large chest" would also work, but the row count covers trapped chests the same way without relying on a string.

Barrels and shulker boxes keep exactly the words they get today, and they return before the row check is reached. At this point the path can only be chest, trapped_chest, barrel or a shulker_box variant, because earlier checks reject everything else. So the chest branch only needs the trapped case. Ids, confidence and slot windows do not change. Only `displayName` in new snapshots differs, and a stored snapshot picks up the new name on its next commit. A test should check the four chest combinations and confirm that barrels and shulker boxes are unchanged.

Here are two examples on a private island. A three-row plain chest at 10, 64, -3 stays "Private Island Chest at 10, 64, -3" with the island prefix, or "Chest at 10, 64, -3" without it. A six-row trapped chest whose lower half is at 5, 64, 3 shows "Chest at 5, 64, 3" today and "Large Trapped Chest at 5, 64, 3" with the helper. The example in the display-name comment needs to show the new form too.

@@ -285,9 +285,9 @@
         boolean knownIsland = island.reliableForNavigation();
         // Only private-island containers get HIGH confidence; other islands are tracked with LOW.
         boolean reliableOwnership = island == SkyBlockIsland.PRIVATE_ISLAND;
-        String kind = path.contains("barrel") ? "Barrel" : path.contains("shulker") ? "Shulker Box" : "Chest";
-        // For example "Chest at 10, 64, -3", prefixed with the island name when the island is
-        // reliable for navigation.
+        String kind = containerKind(path, menu.getRowCount());
+        // For example "Chest at 10, 64, -3" or "Large Trapped Chest at 5, 64, 3", prefixed with the
+        // island name when the island is reliable for navigation.
         String display = (knownIsland ? island.displayName() + " " : "") + kind + " at "
                 + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
         String id = new WorldContainerIdentity(island, dimension, pos.getX(), pos.getY(), pos.getZ(), blockId).containerId();
@@ -326,6 +326,17 @@
                 && client.player.distanceToSqr(recentContainerTarget.getCenter()) <= 64
                 && isSupportedContainer(client.level.getBlockState(recentContainerTarget))) return recentContainerTarget;
         return null;
+    }
+
+    /**
+     * Names the block kind for display; a chest menu with more than three rows is a double chest,
+     * so "trapped_chest" with six rows gives "Large Trapped Chest".
+     */
+    private static String containerKind(String path, int rows) {
+        if (path.contains("barrel")) return "Barrel";
+        if (path.contains("shulker")) return "Shulker Box";
+        String chest = path.equals("trapped_chest") ? "Trapped Chest" : "Chest";
+        return rows > 3 ? "Large " + chest : chest;
     }
 
     /**
